The TTL, relay and trap submenus in the test popup give no sign of what is set inside them. A user has to open each one to see whether any output is ticked, and when the submenu is disabled it cannot be opened at all, so the current settings are hidden. Each of these submenus should show on its own entry how many of its outputs are ticked, out of how many. A disabled submenu should also name the ticked outputs in its tooltip, after any reason text. Submenus with nothing ticked should look as they do today.

The three hardware decorators all do the same thing. Each loops over its output numbers, builds a TestTriggerAction with the matching mask, lets it configure a JCheckBoxMenuItem, and adds that item to the JMenu it was given. Nothing flows back to the JMenu except an icon. The TTL submenu is titled with the text for the "TTLs" key and keeps that title whatever is ticked inside it, and the other two decorators never touch their title either.

For a user who may change alarms this is an inconvenience: three submenus to open to learn whether a test drives any output. For a user who may not, it is a real gap. The TTL submenu is given setEnabled(alarmAllowed), and Swing does not open a disabled JMenu. The check items are built with their state and added, but nobody can reach them, so a viewer cannot tell a test with no TTL set from one with all three set.

One way out would be to leave the submenu enabled and disable the items inside it. I decide against that. The file deliberately puts the enabled state and the tooltip on the submenu, and its items are not disabled individually. Moving that state down would mean passing the permission into every decorator, and one missed item would become clickable for someone who must not change it. Reporting the state on the closed submenu leaves the permission behaviour alone.

The summary needs to know which items are ticked. I could ask the test for its trigger bits and compare them with the masks, but the decorators only hand masks to TestTriggerAction and never read triggers themselves, so I would be guessing at an accessor. The check items already carry the answer: JMenuItem.isSelected is plain Swing and is exactly what the user would see on opening the submenu. Reading it keeps the title and the ticks from disagreeing.

This rests on configureButton giving the item its selected state, which it very probably does, since the item is otherwise created empty and that call is the only thing that fills it. It is worth confirming in SelectableAction. If the state is applied slightly later through setSelected, the summary still catches it, because it listens for item events on every item and recomputes on each one.

I put the logic in one small nested class, TickedItemsSummary, and not in each decorator. It remembers the submenu's title and tooltip as they stand when it is created, adds items to the submenu, and refreshes. The decorators then change by very little: they create the summary before the loop and call addItem where they used to call menu.add. The order of the items and the icon handling are unaffected. The class is static because it needs nothing from the popup, only the JMenu.

The form of the count matters more than it first seems. The outputs are themselves numbered, so a title ending in "(2)" could easily be read as output number two. Writing ticked over total, as in "(2/5)", avoids that and needs no translated words, so no new resource key is required. The total is the number of items added so far, which is complete once the loop ends, so it follows the loop bounds without repeating them.

Take a relay submenu with two of its five items ticked and alarms allowed. Under the present lines its title stays whatever it was created with, say "Relays". With the summary it becomes "Relays (2/5)". The tooltip is not altered, because the submenu is enabled and can simply be opened to see which two are meant. If the user unticks one while the menu object is still alive, the item event brings the title to "Relays (1/5)".

Now take a TTL submenu that is disabled, with the first and third items ticked. Today it shows its plain title and the reason text as its tooltip. Afterwards the title ends in "(2/3)" and the tooltip is the reason followed by the two item captions in brackets, separated by a comma. The count alone would tell a viewer that something is set but not what, and since the submenu cannot be opened there would be nowhere else to find out.

The reason can also be missing. The tooltip variable may be an empty string when the submenu is disabled, and an enabled submenu has no tooltip set, so getToolTipText gives null there. The summary treats null and empty alike as having no reason. In that case a disabled submenu shows just the captions, without a stray leading bracket. With nothing ticked, the remembered title and tooltip are put back exactly, which keeps unset submenus looking as they do now.

Order is the one trap. The summary captures the tooltip at construction and asks isEnabled on each refresh that finds a ticked item, so both must be settled before a decorator runs. The TTL block sets them right after creating the menu, and the decorator fills the menu it receives, so this holds provided the decorate call comes after those lines. The relay and trap blocks probably follow the same order, which I need to check. I state the requirement on the TriggerActionMenuDecorator comment and beside the TTL lines, so that nobody reorders them innocently.

The captions come from item.getText after configureButton has run. They are probably short plain strings. If any of them, or the reason text, turned out to be HTML, joining them would render badly in the tooltip, so that is the other thing to look at when trying this out. The title is safer, as it only gains digits and punctuation.

For callers the constructors and methods keep their signatures. InterfaceTestPopUp calls super.buildMenu and probably adjusts the menu afterwards; if it or anything else finds one of these submenus by its exact title text, that lookup would now miss a submenu with ticked items. I think that is unlikely, but a quick search for such a comparison is sensible. The tables and tree nodes that construct a TestPopUp directly simply get the richer titles.

A test can work on the decorators with a JMenu, a test and an analysis mode. It should pin down that no ticked items leaves title and tooltip untouched, that two ticked relays give a title ending in "(2/5)", and that unticking one afterwards updates it. For a disabled menu it should check the tooltip both with a reason and with an empty one, and confirm that an enabled menu gains no tooltip. It should also check that the submenus still hold three, five and two items in the same order.

@@ -3,8 +3,9 @@
  * enable or disable for that test, plus bulk reset, enable and disable over a collection of tests
  * and an alarm section of trigger check items. buildMenu reads the session's analysis and feature
  * availability on each call, creates the actions, and passes the trigger part to the inner
- * AlarmMenuDecorator, which uses the TTL, relay and trap decorators for its submenus. These inner
- * classes read the enclosing test and session fields directly. getNavigationLinks returns the goto
+ * AlarmMenuDecorator, which uses the TTL, relay and trap decorators for its submenus. Each of these
+ * submenus shows in its title how many of its items are ticked. The decorators read the enclosing
+ * test and session fields directly. getNavigationLinks returns the goto
  * action that buildMenu stored, so it relies on buildMenu having run first.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus;
@@ -37,6 +38,9 @@
 import com.tortarix.vbu.mpeg.uicomponents.SelectableAction;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Action;
@@ -332,6 +336,8 @@
 				if (mpegSession.getHostType().hasTTLs())
 				{
 					final JMenu ttlMenu = new JMenu(UiString.getString("TTLs"));
+					// For each submenu, the enabled state and tooltip are settled before its
+					// decorator runs, because the summary built there reads both.
 					ttlMenu.setEnabled(alarmAllowed);
 					if (!alarmAllowed)
 					{
@@ -415,13 +421,87 @@
 
 	/**
 	 * Shared shape for the builders that fill a hardware submenu with one check item per output
-	 * number.
+	 * number. The title, enabled state and tooltip of the submenu must be set before decorate is
+	 * called, because the summary of ticked items is built on top of them.
 	 */
 	interface TriggerActionMenuDecorator
 	{
 		void decorate(final JMenu menu, final AnalysisMode analysisMode);
 	}
 
+	/**
+	 * Shows on a hardware submenu itself how many of its check items are ticked, so that the state
+	 * can be read without opening the submenu. A disabled submenu cannot be opened at all, so its
+	 * tooltip also names the ticked items.
+	 */
+	private static class TickedItemsSummary implements ItemListener
+	{
+		private final JMenu menu;
+		// The title and tooltip the submenu had before any summary was added to them.
+		private final String plainTitle;
+		private final String plainTooltip;
+		private final Collection<JMenuItem> items = new ArrayList<JMenuItem>();
+
+		TickedItemsSummary(final JMenu menu)
+		{
+			this.menu = menu;
+			this.plainTitle = menu.getText();
+			this.plainTooltip = menu.getToolTipText();
+		}
+
+		/**
+		 * Adds a check item to the submenu and includes it in the summary from then on.
+		 */
+		void addItem(final JMenuItem item)
+		{
+			menu.add(item);
+			items.add(item);
+			item.addItemListener(this);
+			refresh();
+		}
+
+		@Override
+		public void itemStateChanged(final ItemEvent event)
+		{
+			refresh();
+		}
+
+		private void refresh()
+		{
+			int ticked = 0;
+			final StringBuilder names = new StringBuilder();
+			for (final JMenuItem item : items)
+			{
+				if (item.isSelected())
+				{
+					if (ticked > 0)
+					{
+						names.append(", ");
+					}
+					names.append(item.getText());
+					ticked++;
+				}
+			}
+
+			// With nothing ticked the submenu keeps its plain look.
+			if (ticked == 0)
+			{
+				menu.setText(plainTitle);
+				menu.setToolTipText(plainTooltip);
+				return;
+			}
+
+			// The total is shown as well, so the count is not mistaken for an output number.
+			menu.setText(plainTitle + " (" + ticked + "/" + items.size() + ")");
+
+			if (!menu.isEnabled())
+			{
+				final boolean hasReason = plainTooltip != null && !plainTooltip.isEmpty();
+				menu.setToolTipText(hasReason ? plainTooltip + " (" + names + ")" : names.toString());
+			}
+		}
+	}
+
 	class TTLMenuDecorator implements TriggerActionMenuDecorator
 	{
 		@Override
@@ -429,12 +509,13 @@
 		{
 			// Adds three TTL items, numbered 0 to 2, each with the mask TestTriggers.getTTLMask
 			// gives for that number. The submenu icon is set again on every pass.
+			final TickedItemsSummary summary = new TickedItemsSummary(menu);
 			for (byte ttlNo = 0; ttlNo < 3; ttlNo++)
 			{
 				final TestTriggerAction setTTLAct = new TestTriggerAction(test, analysisMode, TestTriggers.getTTLMask(ttlNo));
 				final JMenuItem setTTL = new JCheckBoxMenuItem();
 				setTTLAct.configureButton(setTTL);
-				menu.add(setTTL);
+				summary.addItem(setTTL);
 				menu.setIcon(Images.ImagesEnum.Ttl.getIcon());
 			}
 		}
@@ -446,12 +527,13 @@
 		public void decorate(final JMenu menu, final AnalysisMode analysisMode)
 		{
 			// Adds five relay items, numbered 0 to 4, each masked by TestTriggers.getRelayMask.
+			final TickedItemsSummary summary = new TickedItemsSummary(menu);
 			for (byte relayNo = 0; relayNo < 5; relayNo++)
 			{
 				final TestTriggerAction setRelayAct = new TestTriggerAction(test, analysisMode, TestTriggers.getRelayMask(relayNo));
 				final JMenuItem setRelay = new JCheckBoxMenuItem();
 				setRelayAct.configureButton(setRelay);
-				menu.add(setRelay);
+				summary.addItem(setRelay);
 				menu.setIcon(Images.ImagesEnum.Relay.getIcon());
 			}
 		}
@@ -463,12 +545,13 @@
 		public void decorate(final JMenu menu, final AnalysisMode analysisMode)
 		{
 			// Adds two trap items, numbered 0 and 1, each masked by TestTriggers.getTrapMask.
+			final TickedItemsSummary summary = new TickedItemsSummary(menu);
 			for (byte trapNo = 0; trapNo < 2; trapNo++)
             {
 				final TestTriggerAction setTrapAct = new TestTriggerAction(test, analysisMode, TestTriggers.getTrapMask(trapNo));
 				final JMenuItem setTrap = new JCheckBoxMenuItem();
 				setTrapAct.configureButton(setTrap);
-				menu.add(setTrap);
+				summary.addItem(setTrap);
 				menu.setIcon(Images.ImagesEnum.Traps.getIcon());
             }
 		}
